The order in which a DubbingWorksInfo is read back from a Parcel is spelled out twice, once for refilling an existing object and once for creating a new one, and only a comment asks that the two stay identical. They agree today, but a field added to one and forgotten in the other would silently shift every later value on that path alone, giving wrong vote counts or broken names. Both ways of restoring a work should always follow the same sequence. The parcel layout, the restored values and the existing entry points must stay as they are.

A DubbingWorksInfo can be restored from a Parcel in two ways. readFromParcel refills an object that already exists, and the protected constructor builds a new one for CREATOR. Each carries its own full list of twelve reads, from id down to cooperateNum. Apart from the parameter being called source in one and in in the other, the two bodies are the same text.

I compare them first, because a mismatch would be a live bug. They match: five strings, then voteNum and userLikes, then readSex, videoName and videoCove, then videoDuration and cooperateNum. So nothing is misread today, and I should not claim otherwise. The defect is latent. The agreement rests on a comment saying that the refill method must stay identical to the constructor, and on a class header saying that three pieces of code must change together.

That matters more here than in an ordinary bean, because a Parcel carries no field names. Each read takes whatever comes next. A missing or misplaced read does not fail at the point of the mistake. It hands the wrong slot to the next field and to everything after it, and in a list the following elements are probably off as well.

Take a work with voteNum 5, userLikes 1, videoDuration 90 and cooperateNum 3. Under the present lines both paths give back 5, 1, 90 and 3. Now suppose someone adds an int field with value 7, writes it just before voteNum and updates only readFromParcel. Refilling an object still gives voteNum 5. The constructor gives voteNum 7 and userLikes 5, and then asks for the string readSex at the position where the int 1 sits, so the rest of the object is unreliable.

The reverse slip is harder to spot. DubbingWorksResp rebuilds its lists through createTypedArrayList with CREATOR, so that path gets regular use. I know of no caller of readFromParcel, though that still has to be checked. If only the constructor were updated, the screens would look right while the refill method went stale, and the first code to use it would get shifted values.

The remedy is to have the read sequence once. A private method, readFields, holds the twelve reads, and both readFromParcel and the constructor consist of a single call to it. With the work above, both paths still return 5, 1, 90 and 3, since the same reads happen in the same order. With the added field, one new read serves both paths. If that read is forgotten, both go wrong in the same way, so any round trip shows it, whichever path it takes.

The obvious shortcut is to let the constructor call readFromParcel and skip the extra method. I decide against it because readFromParcel is public and can be overridden, and the class is not final. A subclass that extends it to read its own extra fields would have that override run from inside the base constructor, before its own fields are initialised. Its own parcel constructor would then probably read those extras a second time. A private method cannot be overridden, so the constructor keeps doing exactly what it does now.

The other direction, with readFromParcel building a new object through the constructor and copying its fields across, is worse. It needs a list of twelve assignments in place of the twelve reads, so there would still be two lists to maintain, plus an allocation that serves no purpose. Dropping readFromParcel is not an option either, since it is public and other code may rely on it.

The writing side stays separate. Writing and reading are different operations, and folding them into one table of fields would be far too much machinery for twelve plain values. One pairing therefore still has to be kept by hand: writeToParcel and readFields. That is two places where there were three, and the comments should say so. I reword the class header, the explanation at the top of writeToParcel and the notes on both readers, because each of them describes or implies the old arrangement.

Behaviour at the edges does not move. A null string still comes back as null, because readString is called exactly as before. Refilling an object that already holds data still overwrites all twelve fields, so nothing from the earlier work lingers. The constructor has no other statements, so handing its whole body to one call does not disturb any initialisation order. None of the twelve fields needs to be final, as readFromParcel already assigns them outside a constructor.

For callers there is nothing to adapt. The signatures of readFromParcel and the constructor are untouched, including the protected visibility that any subclass depends on. The layout in the Parcel is the same too, so DubbingWorksResp keeps getting the same lists. I place readFields directly under the constructor, since that is the path every list element takes, and I keep the parameter name source that readFromParcel already uses.

A test should pin the two paths against each other as well as against the input. It would fill all twelve fields with distinct values, for instance 5, 1, 90 and 3 for the ints and a different text for each string, leaving one string null. It then writes the object, rewinds the parcel and restores it once through CREATOR and once through readFromParcel on an object that already holds other values. Both results should match the input field by field, and parceling two works in a row should show that the second starts where the first ends. Distinct values matter, because a swap between two equal counts would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one dubbing work in a works list: its ids, the author's name and photo, vote and like
  * counts, and video name, cover, duration and cooperate count. It moves between Android components
- * as a Parcelable. writeToParcel writes the twelve fields in declaration order, and both
- * readFromParcel and the protected constructor read them back in that same order, so all three
- * must change together. DubbingWorksResp rebuilds lists of these through CREATOR.
+ * as a Parcelable. writeToParcel writes the twelve fields in declaration order, and readFields
+ * reads them back in that same order for both readFromParcel and the protected constructor, so
+ * writeToParcel and readFields must change together. DubbingWorksResp rebuilds lists of these
+ * through CREATOR.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -147,9 +148,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Eight strings and four ints go out in declaration order, and a null string is written as
-        // a null marker and read back as null. For example, if a field were written before voteNum
-        // here but not read back in the readers, voteNum would be read from that field's slot and
-        // every later field would shift by one.
+        // a null marker and read back as null. readFields must mirror this sequence. For example,
+        // if a field were written before voteNum here but not read back there, voteNum would be
+        // read from that field's slot and every later field would shift by one.
         parcel.writeString(id);
         parcel.writeString(resourceId);
         parcel.writeString(userId);
@@ -165,10 +166,40 @@
     }
 
     /**
-     * Refills an existing object in place from a parcel; it reads the same sequence as the
-     * protected constructor and must stay identical to it.
+     * Refills an existing object in place from a parcel, overwriting all twelve fields; the
+     * sequence itself lives in readFields.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    // 实例化静态内部对象CREATOR实现接口Parcelable.Creator
+    public static final Creator<DubbingWorksInfo> CREATOR = new Creator<DubbingWorksInfo>() {
+        // Delegates to the protected constructor; newArray only allocates an array whose slots are
+        // all null.
+        @Override
+        public DubbingWorksInfo createFromParcel(Parcel in) {
+            return new DubbingWorksInfo(in);
+        }
+
+        @Override
+        public DubbingWorksInfo[] newArray(int size) {
+            return new DubbingWorksInfo[size];
+        }
+    };
+    /**
+     * Called from CREATOR; it goes through readFields and not readFromParcel, because a subclass
+     * could override readFromParcel and would then be called before it is initialised.
+     */
+    protected DubbingWorksInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, shared by readFromParcel and the protected
+     * constructor; it must follow writeToParcel's order exactly.
+     */
+    private void readFields(Parcel source) {
         id = source.readString();
         resourceId = source.readString();
         userId = source.readString();
@@ -182,36 +213,4 @@
         videoDuration = source.readInt();
         cooperateNum = source.readInt();
     }
-
-    // 实例化静态内部对象CREATOR实现接口Parcelable.Creator
-    public static final Creator<DubbingWorksInfo> CREATOR = new Creator<DubbingWorksInfo>() {
-        // Delegates to the protected constructor; newArray only allocates an array whose slots are
-        // all null.
-        @Override
-        public DubbingWorksInfo createFromParcel(Parcel in) {
-            return new DubbingWorksInfo(in);
-        }
-
-        @Override
-        public DubbingWorksInfo[] newArray(int size) {
-            return new DubbingWorksInfo[size];
-        }
-    };
-    /**
-     * Called from CREATOR; it reads the fields in writeToParcel's order.
-     */
-    protected DubbingWorksInfo(Parcel in) {
-        id = in.readString();
-        resourceId = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        userPhoto = in.readString();
-        voteNum = in.readInt();
-        userLikes = in.readInt();
-        readSex = in.readString();
-        videoName = in.readString();
-        videoCove = in.readString();
-        videoDuration = in.readInt();
-        cooperateNum = in.readInt();
-    }
 }
